On the headline channel, the audio play list is built only from articles that sit directly in the feed. Audio articles shown inside a headline block or a related-articles block are left out, so continuous playback skips stories the reader can see. The play list should include them in display order, with each article listed only once, at its first place in the feed.

The audio play list comes from a loop over visibleItems that runs only when isFeedAudioList returns false, which means only when channelId is "headline". Inside the loop, an item counts only if it is itself a ListArticle with isAudio set. A HeadlineBean or a RelatedArticlesData fails that instanceof test and is passed over, along with every article it carries. Those articles are on screen like any other, so a listener who starts one from a block is probably holding an id the play list does not contain, and moving on to the next story then has no sensible starting point.

I want the loop to look inside the two block types where it meets them, so that nested articles land at the block's position and not at the end. Collecting blocks in a second pass would be simpler, but it would break the display order, which is the only order a listener can anticipate. The isAudio test moves into a small helper used for both top-level and nested articles, so one rule decides what is playable. A second helper walks a block's articles and accepts a missing list, since a block may well arrive without one.

Opening the blocks makes repeats more likely: a story in a headline block can also stand as its own row further down, and a related block can carry something already in the feed. Playing it twice would be annoying, and a player that finds its place by id would probably jump back to the first copy. So an article is skipped when one with the same id is already collected. Articles with a null id are never treated as repeats of each other, because nothing shows they are the same story. This has two effects a caller can notice: two top-level rows sharing an id now give one entry, and if the block copy comes first, that instance and position win over the later row.

Take a headline feed with a block holding h1 (audio) and h2 (not audio), then a1 (audio), then a related block holding r1 (audio) and a1 again, then a2 (audio). Today the result is a1, a2. With the new loop it is h1, a1, r1, a2. If instead the block holds a2 and h1, followed by the rows a1 and a2, today gives a1, a2 and the new result is a2, h1, a1. On a channel such as "sports" the list is empty before and after, because the channel check is left alone.

A test should pin the order across both block types, the exclusion of nested articles without audio, a block whose list is null, the single entry for a repeated id, and two audio articles with null ids both being kept. It should also confirm the empty result away from the headline channel. The linear search for repeats is fine here, as a feed held in memory is probably short.

@@ -737,11 +737,13 @@
         // an empty list.
         if (!isFeedAudioList()) {
             for (BaseData baseData : visibleItems) {
+                // Blocks are opened where they stand, so the play list follows the display order.
                 if (baseData instanceof ListArticle) {
-                    ListArticle listArticle = (ListArticle) baseData;
-                    if (listArticle.isAudio) {
-                        arrayList.add(listArticle);
-                    }
+                    addAudioArticle(arrayList, (ListArticle) baseData);
+                } else if (baseData instanceof HeadlineBean) {
+                    addAudioArticles(arrayList, ((HeadlineBean) baseData).headlines);
+                } else if (baseData instanceof RelatedArticlesData) {
+                    addAudioArticles(arrayList, ((RelatedArticlesData) baseData).articles);
                 }
             }
         }
@@ -751,6 +753,30 @@
     @Override
     public final boolean isFeedAudioList() {
         return !TextUtils.equals(channelId, "headline");
+    }
+
+    // Adds the audio articles nested in a block; a block without a list adds nothing
+    private static void addAudioArticles(List<ListArticle> playList, Iterable<ListArticle> nested) {
+        if (nested == null) {
+            return;
+        }
+        for (ListArticle article : nested) {
+            addAudioArticle(playList, article);
+        }
+    }
+
+    // Adds an audio article unless one with the same id is already in the play list
+    private static void addAudioArticle(List<ListArticle> playList, ListArticle article) {
+        if (!article.isAudio) {
+            return;
+        }
+        for (ListArticle added : playList) {
+            // Articles without an id are never taken for repeats of each other.
+            if (article.id != null && article.id.equals(added.id)) {
+                return;
+            }
+        }
+        playList.add(article);
     }
 
     @Override
